The resource loader can only cache a prefix of the pack: caching always starts at the first byte of the file and runs up to the requested entry count. To use the fast in-memory path for a group of images in the middle or end of a pack, every earlier entry has to be loaded too. While a cache is active, asking for an entry beyond it gives a 1x1 placeholder instead of the real image. Callers should be able to cache any run of consecutive entries. Entries outside that run should still load correctly, and the existing count-only call should keep working.

Right now `loadData(int count)` opens the stream, allocates `dataCache` as `new byte[offsets[count]]` and reads that many bytes from the start of the file. The cache therefore holds the header plus entries `0` to `count - 1`. Because it starts at byte 0, the cached branch of `readImage` can slice with `offsets[id]` directly, as the existing comment says. The cost is that the only cacheable range is a prefix. If a screen needs entries 40 to 49 of a pack, the caller has to load entries 0 to 39 as well, plus the header.

There is a second gap in `readImage`. Its only test is `dataCache == null`. Once any cache exists, every id goes through the slice branch, even when `id + 1` is greater than the count that was cached. The comment in that branch states the requirement, but nothing enforces it. For such an id, `Image.createImage(dataCache, offset, size)` goes past the end of the array and throws, and the catch leaves the 1x1 image in place. So while a cache is held, any entry outside it cannot be loaded at all. `readBytes`, on the other hand, ignores the cache completely and always reopens the stream.

I want `loadData(int first, int count)`. It caches entries `first` to `first + count - 1` and records which entries the cache holds. Every read then checks membership instead of just the presence of a cache. `loadData(count)` stays and forwards to `loadData(0, count)`, so existing callers compile and cache the same entries. The only visible difference for them is that entries past `count` now load from the stream instead of failing.

I considered keeping the cache anchored at byte 0 and just reading a longer prefix. That throws away the point, since the memory is spent on data nobody asked for. Instead, the cache will start at `offsets[first]`, and a slice will be found at `offsets[id] - offsets[cacheFirst]`. Two new fields hold the range: `cacheFirst` is the first cached entry and `cacheEnd` is one past the last. Storing the end as an exclusive entry index keeps the membership test simple.

Membership is a small private helper, `isCached(id)`. It is true when `dataCache` is not null and `cacheFirst <= id < cacheEnd`. Entry `id` spans `offsets[id]` to `offsets[id + 1]`. For the last cached entry, `id + 1 == cacheEnd == first + count`, and the cache ends exactly at `offsets[first + count]`. So every id that passes the test has its whole slice inside the array. That replaces the unenforced requirement in the old comment, and I will rewrite that comment to describe the subtraction instead.

`readImage` switches its condition from `dataCache == null` to `!isCached(id)`. Ids outside the range fall through to `readBytes`, and ids inside are sliced with the adjusted offset. I also want `readBytes` to use the cache. It is public, and it would be odd for `readImage(5)` to be served from memory while `readBytes(5)` reopens the file. When the id is cached, `readBytes` copies the slice with `System.arraycopy` into a fresh array of the entry size. It returns a copy rather than the shared buffer, so callers cannot corrupt the cache. It increments `loadCount` exactly as the stream path does.

In `loadData` I will read into a local array and only assign `dataCache`, `cacheFirst` and `cacheEnd` after `readFully` succeeds. Today `dataCache` is assigned before the read. A failed read therefore leaves a partly filled cache that later slices trust. With range bounds attached, a half-set state would be worse, because a valid-looking range would point at zeros. If the read fails now, `dataCache` stays null and reads go to the stream.

Skipping to the start uses `is.skipBytes(start)`, the same way `readBytes` already positions itself. It does not add a new risk. The early return when `dataCache != null` stays, so a second `loadData` without `clearData` in between is still ignored. `clearData` resets `cacheFirst` and `cacheEnd` to 0 along with the array. A stale range therefore cannot outlive its data, although `isCached` would already refuse it because of the null check.

Here is an example. Take a pack with 10 entries, where the stored offsets begin 0, 100, 250, 400, 600. The base is `(10 << 2) + 4 = 44`, so `offsets` begins 44, 144, 294, 444, 644. Under the current code, `loadData(2)` allocates 294 bytes from byte 0. `readImage(1)` slices 150 bytes at 144, and `readImage(3)` computes offset 444 in a 294-byte array, throws, and returns the 1x1 image. Under the new code, `loadData(2)` caches 250 bytes starting at file byte 44. `readImage(1)` slices 150 bytes at `144 - 44 = 100`. `readImage(3)` is not cached, so it reads 200 bytes from the stream at 444 and returns the real image.

Here is a second example. `loadData(2, 2)` caches `offsets[4] - offsets[2] = 644 - 294 = 350` bytes from file byte 294, with `cacheFirst = 2` and `cacheEnd = 4`. `readImage(3)` slices 200 bytes at `444 - 294 = 150`, which ends exactly at 350. `readImage(0)` falls back to the stream. Nothing before byte 294 is kept in memory.

Some edges remain. The last entry of a pack still has no `offsets[id + 1]`, so caching a range that includes it fails the same way a prefix that includes it fails today. The out-of-bounds access is caught and the cache stays null. That limitation is unchanged. `setResourcePath` still leaves `dataCache` alone, as its comment says. The pack's only direct user loads images through `loadImage` on a fixed pack, which never calls `loadData`, so that path is unaffected. The class header comment also needs to stop calling the cache a prefix and mention the stream fallback.

A test should pin down four things. First, `loadData(first, count)` followed by `readBytes` on every id in the range returns the same bytes as the uncached read. Second, ids just below `first` and exactly at `first + count` come from the stream and are not placeholders. Third, `loadData(count)` gives the same images as `loadData(0, count)`. Fourth, after `clearData`, every id reads from the stream again.

@@ -2,7 +2,8 @@
  * Reads entries from a packed resource file: an int count, then that many int offsets relative to
  * the end of this header, then the data. The offset table is read once per path, and
  * setResourcePath clears it. Entries are either read one at a time by reopening the stream, or
- * sliced from a prefix of the file that loadData caches and clearData releases.
+ * sliced from a run of consecutive entries that loadData caches and clearData releases. Entries
+ * outside the cached run are still read from the stream.
  */
 import java.io.DataInputStream;
 
@@ -11,6 +12,8 @@
 public final class ResourceLoader {
 	private static String resourcePath;
 	private static byte[] dataCache = null;
+	private static int cacheFirst = 0; // First entry held in dataCache.
+	private static int cacheEnd = 0; // Entry after the last one held in dataCache.
 	private static int[] offsets;
 	
 	public static int loadCount = 0; // Number of resources read since the path was set.
@@ -51,6 +54,12 @@
 	}
 
 	public static void loadData(int count) {
+		loadData(0, count);
+	}
+
+	// Caches entries first up to first + count - 1, so that they can be sliced without reopening
+	// the stream. Entries outside this range are still read from the stream.
+	public static void loadData(int first, int count) {
 		readOffsets();
 		
 		if (dataCache != null) return;
@@ -60,22 +69,44 @@
 		try {
 			is = new DataInputStream((new byte[1]).getClass().getResourceAsStream(resourcePath));
 
-			// The cache starts at the file's start and includes the header, so the offsets index
-			// into it directly; it covers entries below count.
-			dataCache = new byte[offsets[count]];
-			is.readFully(dataCache);
+			// The cache starts at the first cached entry, so an offset is found in it by subtracting
+			// offsets[first]; entry first + count - 1 needs offsets[first + count] as its end.
+			int start = offsets[first];
+			byte[] data = new byte[offsets[first + count] - start];
+			is.skipBytes(start);
+			is.readFully(data);
 			is.close();
+
+			cacheFirst = first;
+			cacheEnd = first + count;
+			dataCache = data;
 		} catch (Exception ex) {
 		}
 	}
 
 	public static void clearData() {
 		dataCache = null;
+		cacheFirst = 0;
+		cacheEnd = 0;
+	}
+
+	// Whether entry id lies wholly inside the cached range.
+	private static boolean isCached(int id) {
+		return dataCache != null && id >= cacheFirst && id < cacheEnd;
 	}
 
 	public static byte[] readBytes(int id) {
 		readOffsets();
 		
+		// A cached entry is copied out of the cache, so the caller cannot change the cache.
+		if (isCached(id)) {
+			int size = offsets[id + 1] - offsets[id];
+			byte[] data = new byte[size];
+			System.arraycopy(dataCache, offsets[id] - offsets[cacheFirst], data, 0, size);
+			loadCount++;
+			return data;
+		}
+
 		// If the stream fails before the entry buffer is allocated, the caller gets this one-byte
 		// array.
 		byte[] data = new byte[1];
@@ -104,14 +135,14 @@
 		// A 1x1 image is returned when reading or decoding fails.
 		Image image = Image.createImage(1, 1);
 		try {
-			if (dataCache == null) {
+			if (!isCached(id)) {
 				byte[] data = readBytes(id);
 				image = Image.createImage(data, 0, data.length);
 			} else {
-				// The cached path needs id + 1 to be no more than the count passed to loadData, so
-				// that the slice lies inside the cache.
+				// The entry lies inside the cached range, so its slice starts at its offset less the
+				// offset of the first cached entry.
 				int size = offsets[id + 1] - offsets[id];
-				int offset = offsets[id];
+				int offset = offsets[id] - offsets[cacheFirst];
 				image = Image.createImage(dataCache, offset, size);
 			}
 		} catch (Exception ex) {
